The search field above the list of objectionable words misses words that are plainly there. It only matches when upper and lower case agree, so typing "adult" hides "Adult", and a space left before or after the typed text can empty the list altogether. Someone checking whether a word is listed may wrongly conclude that it is not. The search should find a word whatever the case on either side and ignore spaces around the typed text. A field holding only spaces should show every word, just as an empty one does. Word order and spelling in the list stay unchanged.

The filter lives in onTextChanged. On every change it walks mModel.getObjectionableWords(), keeps each word for which objectionableWords.contains(s) is true, and hands the collected sublist to setAdapter. String.contains compares characters exactly, and s is whatever the field holds at that moment, with nothing done to it first. Both complaints in the task come from that single condition: the comparison is stricter than a person searching a list expects, and the raw text is taken as the search term, stray spaces included.

Take a model with the words "bad", "adult" and "Adult". Typing "ad" under the present lines gives "bad" and "adult", and "Adult" drops out because its first letter is a capital. Typing "Ad" gives only "Adult". Under the new lines both inputs give all three words, because "ad" occurs in each of them once case is ignored. The existing comment in the loop describes the case-sensitive result with the same kind of example, so it has to go along with the behaviour it explains.

The second input is "bad " with a trailing space. Today nothing matches, since none of the three words contains a space after "bad", and the list goes blank although the word is there. With the space trimmed off, the query is "bad" and the word is found. This is an easy state to get into on a phone, because many soft keyboards insert a space after an accepted suggestion, and many capitalise the first letter as well. Whether this field triggers the capital depends on its input type, which still has to be checked in the layout, but the filter should not depend on that.

What makes this worth fixing is the purpose of the screen. The list tells somebody which words are considered objectionable, and the search is the quick way to ask about one of them. A blank or shortened result reads as "this word is not on the list". A search that returns one word too many costs a glance, while one that silently hides a match gives a wrong answer, so I want it to err on the generous side.

For the comparison, the obvious route is to lower-case both sides and keep contains. I decide against it. Without an explicit locale, toLowerCase follows the device language, and on a Turkish device a capital I becomes a dotless i, so an upper-case word would no longer match the same word typed in lower case on a device where the two cases are folded differently. Passing a fixed locale cures that, but it still builds lowered copies of every word on every keystroke only to throw them away.

Instead I use String.regionMatches with its ignoreCase argument, which compares character by character and does not consult the locale. A small helper, containsIgnoreCase, tries each start position at which the query still fits into the word and stops at the first match. That is the same substring meaning that contains has now, with only the case rule relaxed. It remains a plain character comparison, so accents still count and a sharp s does not equal a double s. The task does not ask for either, and I leave them alone.

Another option the code suggests is the filtering built into ArrayAdapter, since setAdapter already creates one. I expect its stock filter to match on prefixes of the text and of its words rather than anywhere inside, so "ad" would stop finding "bad", which it finds today. That would trade one kind of missing result for another. Keeping the handmade sublist preserves substring matching and leaves setAdapter doing exactly what it does now.

The bounds of the helper deserve a moment. The last start position is the word length minus the query length, and it is included. For "bad" and "ad" that is 1, which is precisely where the match sits, so an exclusive bound would lose matches at the end of a word. When the query is longer than the word the value is negative, the loop never runs and the answer is false. When the query is empty, position 0 is always tried and a comparison of length zero succeeds, so every word matches, even an empty one.

That last case also settles what a field of only spaces does. Today a single space keeps only entries that contain a space and drops all others. After trimming, the query is empty and the full list appears. That is a visible difference, and the task asks for it. Spaces inside the query are untouched, so "bad word" still needs that space in the entry, and typing "bad " on the way to "bad word" no longer costs the user the plain "bad". The price is that nobody can use an outer space to anchor a search to a word boundary inside a phrase, which I consider acceptable for a simple search field.

I move the loop out of the anonymous TextWatcher into a method of the fragment called findMatches. The listener then only says what happens on a change: trim the text, find the matches, show them. The method still reads the full model list each time, so deleting characters widens the result again, and it adds words in the order it meets them, with their own spelling. It always returns a new list, which matters because setAdapter wraps the given list directly and the model's own list should not be altered through the filter.

Outside the fragment nothing needs to follow. ContentModerationDescriptionFragment obtains the fragment through newInstance with its model, and neither that signature nor the way the model is passed is affected. Within the file, the header, the class description and the comment on mSearchView speak of filtering without saying how matching works, so I state the rule there, where the next reader will look for it.

A test should pin the pairs that fail today: a lower-case query against a capitalised word, the reverse, and a query with a space on either side. It should also hold what must not move: a match in the middle and at the very end of a word, no match for a query longer than every word, the full list for an empty field and for one with only spaces, and the original order. Since the helpers are private, such a test probably has to set text in the search field and read the adapter of the list.

@@ -2,7 +2,9 @@
  * Shows a list of objectionable words taken from a parcelled model, with a text field that narrows
  * the list as the user types. The model arrives through the fragment arguments in onCreate, and
  * init needs it, because the full list fills the ListView and the word filter runs on it. Each
- * text change builds a new sublist and a new adapter through setAdapter.
+ * text change builds a new sublist and a new adapter through setAdapter. A word stays in the list
+ * when it contains the typed text anywhere; upper and lower case count as equal, and spaces around
+ * the typed text are ignored.
  */
 package com.norrolio.testamcatlib.fragments;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fragment to display the list of objectionable words.
- * The {@link ListView} is filterable with a search field.
+ * The {@link ListView} is filterable with a search field. The search ignores case and any
+ * spaces around the typed text, so that a listed word is not missed because of how it was typed.
  */
 public class ObjectionableWordsFragment extends Fragment {
     /**
@@ -40,6 +43,8 @@
 
     /**
      * Text field whose changes filter the list; it is found and wired in init.
+     * Its text is trimmed before it is used as a query, so a field with only spaces
+     * shows the same full list as an empty one.
      */
     private EditText mSearchView;
 
@@ -92,19 +97,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The sublist is rebuilt from the full model list on every change, so deleting
-                // characters widens the matches again.
-                ArrayList<String> subList = new ArrayList<>();
-                for(String objectionableWords: mModel.getObjectionableWords()){
-                    // String.contains does a case-sensitive substring match, so an empty field
-                    // matches every word; for example, typing "ad" keeps "bad" and "adult" but not
-                    // "Adult".
-                    if (objectionableWords.contains(s)){
-                        subList.add(objectionableWords);
-                    }
-                }
-
-                setAdapter(subList);
+                // Keyboards often leave a space after a completed word, and that space is not part
+                // of what the user is looking for.
+                String query = s.toString().trim();
+                setAdapter(findMatches(query));
             }
 
             @Override
@@ -112,6 +108,24 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the words of the model that contain the query, in the order of the model.
+     * The search always runs on the full model list, so a shorter query widens the matches again.
+     *
+     * @param query text to look for, without surrounding spaces; an empty one matches every word
+     * @return a new list, so the list inside the model is never handed out by the filter
+     */
+    private ArrayList<String> findMatches(String query){
+        ArrayList<String> subList = new ArrayList<>();
+        for(String objectionableWord: mModel.getObjectionableWords()){
+            // For example, "ad" and "AD" both keep "bad", "adult" and "Adult".
+            if (containsIgnoreCase(objectionableWord, query)){
+                subList.add(objectionableWord);
+            }
+        }
+        return subList;
     }
 
     private void setAdapter(ArrayList<String> arrayList){
@@ -122,4 +136,24 @@
                 arrayList);
         mListView.setAdapter(itemsAdapter);
     }
+
+    /**
+     * Substring match like {@link String#contains(CharSequence)}, but without regard to case.
+     * The comparison goes character by character and does not depend on the device language,
+     * which lower-casing with the default locale would.
+     *
+     * @param word  word to search in
+     * @param query text to look for
+     * @return true if the query occurs anywhere in the word
+     */
+    private static boolean containsIgnoreCase(String word, String query){
+        // The last position at which the query still fits; negative if it is longer than the word.
+        int lastStart = word.length() - query.length();
+        for (int start = 0; start <= lastStart; start++){
+            if (word.regionMatches(true, start, query, 0, query.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
